The laser renderer can only draw beams that are equally wide from start to end. It accepts a single half-width, so a beam that narrows to a point at its target, or one that widens away from its source, cannot be drawn at all. Callers should be able to give the start and the far end of a rotating beam their own widths, with the width changing evenly in between. The texture should keep its tiling and scrolling along the beam and not look visibly skewed. Existing calls must keep compiling and drawing exactly what they draw now.

The beam is built from flat quads that run from the start position to the end position. The side vector is multiplied by one halfW to get sx, sy and sz, and those same three offsets are applied at x0, y0, z0 and again at x1, y1, z1. Both ends are therefore always the same width, and nothing a caller passes can change that. A taper needs a second width to reach the vertices.

Changing the parameter list of renderRotatingLaser or addLaserQuad is out of the question, since both are public and other code probably calls them. I keep both signatures and make each pass its single width twice to a version that takes two. The rendering steps then exist once. Copying the whole setup into a second renderer would leave two versions of the basis and texture arithmetic to keep in step.

The new entry point is renderTaperedLaser, with startHalfWidth and endHalfWidth where the old one has halfWidth; its other parameters keep their order and meaning. I prefer two explicit widths to a taper factor, because a factor cannot describe a beam that starts at zero and opens out. With two widths, zero is an ordinary value at either end.

Simply moving the far corners inward is not quite enough. Graphics hardware normally draws a quad as two triangles and interpolates the texture separately in each. For a rectangle that goes unnoticed, but for a trapezoid the two halves disagree and the texture shears. The extreme case is a beam ending in a point: both far corners coincide, one triangle has no area, and the whole plane is drawn from the other one.

Numbers make that concrete. Take a half-width of 0.5 at the start and 0 at the end. The centre line ought to sit at U 0.5 all the way. Drawn as one quad, it begins at 0.5 but reaches the tip at U 1 or U 0, depending on which diagonal the split uses, so halfway along it is already at 0.75 or 0.25. A texture with a bright core would appear to slide off to one side.

Cutting each plane lengthwise reduces this, because the widths at the two ends of a short piece are nearly equal. With eight pieces, the first one in that example goes from 0.5 to 0.4375, and the centre line strays from U 0.5 by only about 0.03 at worst. The last piece still closes to a point and still shears, but it covers only the final eighth of the length and starts at a half-width of 0.0625, where the skew is hard to see. A projective texture coordinate would be exact, but the vertex call used here carries only U and V, so it would mean leaving the Tessellator path.

Eight is a judgement, not a derived limit. A tapered beam with four planes emits 32 quads instead of 4, which is still small. I keep the number as a private constant, since callers have no obvious reason to tune it and it can be raised later without touching any signature. When the two widths are equal there is nothing to correct, so the count is 1 and the beam costs the same number of quads as today.

The end position x1, y1, z1 is computed once at present. With pieces I need intermediate points, so I measure distances from the start along the normalized direction and derive both ends of each piece from them. The far distance of one piece and the near distance of the next come from the same expression with the same integer, so their corners match exactly and no hairline gap can open between them. The same holds for the widths.

V has to follow distance as well. Today it runs from vScrollSpeed to length / 2.0 plus vScrollSpeed over the whole beam. If each piece restarted that range, the texture would be squeezed eightfold and would jump at every joint. I keep v0 as the scroll offset and add distance divided by the tile length of 2.0 at each boundary, so the repeat of two world units holds for tapered beams too. The scroll value remains a plain offset that the caller advances.

For an existing call with length 6, half-width 0.5 and a scroll value of 0.25, the present code sends V 0.25 at the start and 3.25 at the end, with offsets of 0.5 at both. Under the new code the widths match, so there is one piece from distance 0 to 6. The width difference is zero, both offsets are 0.5, and V again runs from 0.25 to 3.25. Multiplying and dividing the length by one loses nothing, so the positions come out the same as well.

For a new call with length 8, widths 0.5 and 0 and no scroll, each piece is one unit long. The first covers distance 0 to 1 with V from 0 to 0.5, and the last covers 7 to 8 with V from 3.5 to 4 and a width closing from 0.0625 to 0. The whole beam shows four repeats, exactly as an even beam of that length does now.

The early return for a direction of almost no length and the lift of planesCount to at least one both sit in the shared body, so they apply to both entry points. I leave negative widths alone: a single negative value merely mirrors the quad today, and widths of opposite sign would make the beam cross itself partway, which is the plain consequence of an even change between them. The comment about re-normalizing mentions halfWidth, a name the shared body no longer has, so its wording has to follow.

A test can work at the vertex level if the Tessellator can be observed. The old addLaserQuad should emit the same four corners as before, and the two-width one should place the start corners by the first width and the far corners by the second. Beyond that, I would pin one quad per plane for equal widths, eight for unequal ones, identical corners and V values where pieces meet, and a far width of exactly zero for a pointed beam. How the shear looks with a real beam texture still has to be checked by eye in the game.

@@ -9,6 +9,12 @@
 import org.lwjgl.opengl.GL11;
 
 public final class LaserRender {
+
+	/**
+	 * Number of lengthwise pieces per plane for a beam whose two ends differ in width. More pieces
+	 * keep the texture straighter but cost more quads.
+	 */
+	private static final int TAPER_SEGMENTS = 8;
 
 	/**
 	 * Render a beam rotating around its axis with PI/planesCount spacing.
@@ -26,6 +32,20 @@
 	public static void renderRotatingLaser(ResourceLocation tex, double sx, double sy, double sz, double dx, double dy,
 										   double dz, double length, float halfWidth, int planesCount, float rotDeg, float r, float g, float b,
 										   float a, float vScrollSpeed) {
+		renderTaperedLaser(tex, sx, sy, sz, dx, dy, dz, length, halfWidth, halfWidth, planesCount, rotDeg, r, g, b, a,
+				vScrollSpeed);
+	}
+
+	/**
+	 * Render a rotating beam whose width changes evenly from its start to its far end. All other
+	 * parameters work as in renderRotatingLaser.
+	 *
+	 * @param startHalfWidth half-width at the start position
+	 * @param endHalfWidth   half-width at the far end, 0 for a beam that ends in a point
+	 */
+	public static void renderTaperedLaser(ResourceLocation tex, double sx, double sy, double sz, double dx, double dy,
+										  double dz, double length, float startHalfWidth, float endHalfWidth, int planesCount,
+										  float rotDeg, float r, float g, float b, float a, float vScrollSpeed) {
 
 		// At least one radial plane is always drawn.
 		if (planesCount < 1) planesCount = 1;
@@ -44,10 +64,9 @@
 		if (fl < 0.000001) return;
 		f = f.func_72432_b();
 
-		// end position
-		double x1 = x0 + f.field_72450_a * length;
-		double y1 = y0 + f.field_72448_b * length;
-		double z1 = z0 + f.field_72449_c * length;
+		// A beam of even width needs one quad per plane. A tapered one is cut lengthwise, because
+		// the texture shears across a single quad whose two ends differ in width.
+		int segments = startHalfWidth == endHalfWidth ? 1 : TAPER_SEGMENTS;
 
 		// build orthonormal basis around f
 		Vec3 worldUp = Vec3.func_72443_a(0.0, 1.0, 0.0);
@@ -59,7 +78,7 @@
 			right = worldUp.func_72431_c(f);
 		}
 		right = right.func_72432_b();
-		// Both cross products are re-normalized so side offsets stay exactly halfWidth long.
+		// Both cross products are re-normalized so side offsets are exactly as long as the half-width.
 		Vec3 up = f.func_72431_c(right).func_72432_b();
 
 		// rotate right/up by rotDeg around f (using angle-axis in planar basis)
@@ -87,15 +106,15 @@
 		Tessellator t = Tessellator.field_78398_a;
 		t.func_78382_b();
 
-		// UV mapping: tile lengthwise every 2 units
-		double tileV = length / 2.0;
-		// V repeats once every two world units; a length of 6 gives three repeats.
-		double v0 = 0.0 + vScrollSpeed;
+		// UV mapping: V repeats once every two world units, measured from the beam start, so the
+		// texture runs on unbroken between pieces; a length of 6 gives three repeats.
+		double tileLength = 2.0;
 		// vScrollSpeed is added as a plain offset, so the caller has to advance it each frame for
 		// the texture to scroll.
-		double v1 = tileV + vScrollSpeed;
+		double v0 = 0.0 + vScrollSpeed;
+		float taper = endHalfWidth - startHalfWidth;
 
-		// For each radial plane create a perpendicular side direction and draw quad
+		// For each radial plane create a perpendicular side direction and draw its quads
 		for (int s = 0; s < planesCount; ++s) {
 			double ang = Math.PI * s / planesCount;
 			double ca = Math.cos(ang), sa = Math.sin(ang);
@@ -103,7 +122,16 @@
 					+ uRot.field_72448_b * sa, rRot.field_72449_c * ca + uRot.field_72449_c * sa).func_72432_b();
 			// Each quad spans both sides of the axis, so the planes are spread over half a turn; two
 			// planes give a cross, four sit 45 degrees apart.
-			addLaserQuad(t, x0, y0, z0, x1, y1, z1, side, halfWidth, v0, v1);
+			for (int i = 0; i < segments; ++i) {
+				// distances from the beam start to the two ends of this piece
+				double d0 = length * i / segments;
+				double d1 = length * (i + 1) / segments;
+				float half0 = startHalfWidth + taper * i / segments;
+				float half1 = startHalfWidth + taper * (i + 1) / segments;
+				addLaserQuad(t, x0 + f.field_72450_a * d0, y0 + f.field_72448_b * d0, z0 + f.field_72449_c * d0,
+						x0 + f.field_72450_a * d1, y0 + f.field_72448_b * d1, z0 + f.field_72449_c * d1,
+						side, half0, half1, v0 + d0 / tileLength, v0 + d1 / tileLength);
+			}
 		}
 
 		t.func_78381_a();
@@ -120,13 +148,25 @@
 	 */
 	public static void addLaserQuad(Tessellator t, double x0, double y0, double z0, double x1, double y1, double z1,
 			Vec3 side, float halfW, double v0, double v1) {
-		double sx = side.field_72450_a * halfW;
-		double sy = side.field_72448_b * halfW;
-		double sz = side.field_72449_c * halfW;
+		addLaserQuad(t, x0, y0, z0, x1, y1, z1, side, halfW, halfW, v0, v1);
+	}
+
+	/**
+	 * Emits one quad from start to end that is offset by side * halfW0 at the start and by
+	 * side * halfW1 at the end; U spans 0 to 1 across the width at both ends.
+	 */
+	public static void addLaserQuad(Tessellator t, double x0, double y0, double z0, double x1, double y1, double z1,
+			Vec3 side, float halfW0, float halfW1, double v0, double v1) {
+		double sx = side.field_72450_a * halfW0;
+		double sy = side.field_72448_b * halfW0;
+		double sz = side.field_72449_c * halfW0;
+		double ex = side.field_72450_a * halfW1;
+		double ey = side.field_72448_b * halfW1;
+		double ez = side.field_72449_c * halfW1;
 
 		t.func_78374_a(x0 - sx, y0 - sy, z0 - sz, 0.0, v0);
 		t.func_78374_a(x0 + sx, y0 + sy, z0 + sz, 1.0, v0);
-		t.func_78374_a(x1 + sx, y1 + sy, z1 + sz, 1.0, v1);
-		t.func_78374_a(x1 - sx, y1 - sy, z1 - sz, 0.0, v1);
+		t.func_78374_a(x1 + ex, y1 + ey, z1 + ez, 1.0, v1);
+		t.func_78374_a(x1 - ex, y1 - ey, z1 - ez, 0.0, v1);
 	}
 }
